The registration form only checks its input when the submit button is pressed, and then reports a single problem: an invalid account hides any password mistakes until the next press, and a mismatched confirmation shows up only after the user thinks they are done. The button is also clickable at any time, including while a registration request is already running. The form should check each field as it is typed and show every field's own problem. Submit should stay unavailable until the whole form is valid and while a request is in flight.

Today everything happens in verify. It reads the three EditTexts into uAccount, new_pwd and confirm_pwd, then walks a nested if/else ladder. The account is tested against StringUtil.USER_ACCOUNT_REGULAR_EXPRESSION, the new password against USER_PASSWORD_REGULAR_EXPRESSION, then the two passwords are compared, and last the confirmation is tested against the password regex. The first check that fails sets an error on its field, requests focus and ends the method. Nothing runs between presses, and the button has no enabled state at all. updateUI exists but is empty.

That gives two visible weaknesses. Feedback is serial: someone who types a short account and a one-character password sees only the account message, fixes it, presses again, and only then learns about the password. And feedback is late: the mismatch message appears only on a press. Because the button is always live, a second tap during the progress dialog can start a second POST carrying Urls.INSERTUSER with the same account.

I want the three checks pulled out of the ladder into small methods that return the message for a field, or null when the field is fine: checkAccount, checkNewPassword and checkConfirmPassword. The messages stay exactly as they are now, held in three constants so the password text is not written twice. checkConfirmPassword keeps the current order: mismatch first, then the password regex. That second test can only fail when new_pwd itself fails the regex, which is also true of the present ladder, so I am not changing what is reported. readFields fills the three string fields from the EditTexts. Both the live path and verify use it, so submitData still reads the same untrimmed values it reads today.

For live checking, one TextWatcher class attached to each field is enough. It records which field it watches, and in afterTextChanged it reads the fields, re-checks that field and refreshes the button. An edit to the new password also re-checks the confirmation, because a confirmation that matched a moment ago may stop matching. An anonymous watcher per field would repeat the same three empty-or-not methods three times. One small inner class with a field reference is shorter and stays close to the file's existing inner ViewHolder.

The live errors need some restraint. Flagging an empty field the moment the screen opens, or after the user clears it, would be noise, so showLiveError clears the error whenever the field is empty and otherwise sets whatever the check returned. A null message also clears it. The confirmation needs one more rule. While someone types "abcd1234" into the confirmation, every keystroke before the last one is a mismatch. The watcher therefore suppresses the mismatch message while the confirmation is still a prefix of the new password and it is the confirmation being edited. When the new password is edited, the confirmation is re-checked without that suppression, since at that point the confirmation is not being typed.

The button state goes into updateUI. The empty method already sits in the class, so it is the natural home. It re-reads the fields and enables btn_submit only when all three checks return null and no request is running. A new boolean, submitting, tracks the request. onCreateView attaches the watchers after ViewUtils.inject has bound the views, then calls updateUI once so the button starts disabled on an empty form. That should hold as long as the account and password regexes reject empty strings, which they probably do given the 8-20 and 8-16 length messages.

submitData sets submitting to true and calls updateUI before it shows the progress dialog. Both callbacks set it back to false and call updateUI right after dismissProgress. On failure the button comes back so the user can retry once the dialog is dismissed. On success it comes back as well, but the dialog's confirm button finishes the screen after a parsed Success, so re-enabling there does no harm. I reset in both callbacks rather than only in onFailure, because a reply that parses but reports an error must also leave the form usable for another try.

verify stays as the final gate, since onSubmitClick still calls it and a disabled button does not rule out other callers. It now returns at once when submitting is set. It runs all three checks and sets each field's error, or clears it with null, so every problem is reported in a single press. Focus goes to the first failing field in form order, which keeps the current habit of landing the cursor on the account field first. Only when all three pass does it clear focus from the fields and call submitData, as the present innermost branch does.

I considered keeping the ladder and just calling verify from the watchers. That would keep the one-message-per-pass behaviour and would also pull focus around while the user types in another field, which is worse than what we have. I also considered disabling the EditTexts during the request. Disabling the button already prevents the double POST, and submitData copies the values into the user record synchronously, so later edits cannot change a request already built.

Two examples with concrete values. Suppose the account is "ab", the new password "x" and the confirmation empty, and the user presses submit. The present code marks only et_uAccount with "字母、数字，长度8-20之间", because "ab" probably fails the account regex, and it never looks at the passwords. Under the new lines the button is disabled while the form looks like that. Called directly, verify marks et_uAccount, marks et_new_pwd with "字母、数字，长度8-16之间", and marks et_confirm_pwd as well: "x" and "" differ, so it gets "两次密码输入不一致". Focus goes to the account field.

Second example: new password "abcd1234", confirmation typed up to "abcd123". Today nothing happens until a press. With the new code no error shows while typing, because "abcd123" is a prefix. If the user then types "5" instead of "4", "abcd1235" is no longer a prefix, and the confirmation field shows "两次密码输入不一致" right away while the button stays disabled. Typing "abcd1234" instead clears the error, and, given a valid account, enables the button.

Other things have to follow. The header comment says verify stops at the first failure. The javadoc on verify says only the first problem is reported per press. The comment on uAccount, new_pwd and confirm_pwd says they are captured on each verify. The first two become false and the third incomplete, so all three need rewriting. The comment about the account regex deciding over the message text moves to checkAccount, where the regex now lives. The android.text.Editable and android.text.TextWatcher imports are required. Nothing about the request changes: the same map key, the same Entity_User_Info fields and the same URL.

The login screen opens this activity with a plain Intent, and the test starts it directly. Neither depends on the button being enabled at start or on the order of error messages, as far as I can tell. A test should check four things. On an empty form the submit button is disabled. A fully valid form enables it. A mismatched confirmation shows the mismatch error without a press. A press on an invalid form, via verify, sets errors on every failing field and not only the first.

One more test should pin submitting: after submitData starts, the button is disabled even though the form is valid, and it is enabled again once either callback has run. That is the property that stops a duplicate registration, and the one easiest to break later.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account. verify checks the account and the two password fields in order and
- * stops at the first failure. submitData then builds a user record, with the account also used as
+ * Registers a new account. Each field is checked as it is typed and shows its own error once it
+ * has content; the submit button stays disabled until all three fields pass and while a request
+ * is running. verify repeats every check on a press, marks each failing field and focuses the
+ * first. submitData then builds a user record, with the account also used as
  * the user name, and POSTs it to the server. The response handler unwraps the nested JSON reply
  * and shows a success or error message in one reused dialog. The dialog's holder closes the screen
  * only after a confirmed success, and no result code is set.
@@ -8,7 +10,9 @@
 package com.torsalia.gov.cdgs.ui.center;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +62,19 @@
 	@ViewInject(R.id.et_center_register_confirm_password)
 	EditText et_confirm_pwd;
 
-	/**
-	 * Values captured on each verify and read by submitData; unlike the password-change screen,
-	 * they are not trimmed.
+	private static final String MSG_ACCOUNT_INVALID = "字母、数字，长度8-20之间";
+	private static final String MSG_PASSWORD_INVALID = "字母、数字，长度8-16之间";
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
+
+	/**
+	 * Values captured by readFields on every keystroke and on each verify, and read by submitData;
+	 * unlike the password-change screen, they are not trimmed.
 	 */
 	private String uAccount, new_pwd, confirm_pwd;
+	/**
+	 * True from submitData until either request callback runs; keeps the submit button disabled.
+	 */
+	private boolean submitting;
 	String markMsg;
 	private ViewHolder mHolder;
 	private View view_dialog_complete;
@@ -84,10 +96,96 @@
 		ViewUtils.inject(mHolder, view_dialog_complete);
 		mHolder.activity = this;
 		mHolder.dialogComplete = DialogUtil.getCenterDialog(this, view_dialog_complete, false);
-	}
-
+
+		// Each field is re-checked as it changes so problems show up before the button is pressed.
+		et_uAccount.addTextChangedListener(new FieldWatcher(et_uAccount));
+		et_new_pwd.addTextChangedListener(new FieldWatcher(et_new_pwd));
+		et_confirm_pwd.addTextChangedListener(new FieldWatcher(et_confirm_pwd));
+		updateUI();
+	}
+
+	/**
+	 * Enables submit only when every field passes and no registration request is running.
+	 */
 	private void updateUI() {
-
+		readFields();
+		boolean valid = checkAccount() == null && checkNewPassword() == null && checkConfirmPassword() == null;
+		btn_submit.setEnabled(valid && !submitting);
+	}
+
+	private void readFields() {
+		uAccount = et_uAccount.getText().toString();
+		new_pwd = et_new_pwd.getText().toString();
+		confirm_pwd = et_confirm_pwd.getText().toString();
+	}
+
+	/**
+	 * The account must match USER_ACCOUNT_REGULAR_EXPRESSION. The message describes letters and
+	 * digits of length 8–20, but the regex is what decides.
+	 */
+	private String checkAccount() {
+		return uAccount.matches(StringUtil.USER_ACCOUNT_REGULAR_EXPRESSION) ? null : MSG_ACCOUNT_INVALID;
+	}
+
+	private String checkNewPassword() {
+		return new_pwd.matches(StringUtil.USER_PASSWORD_REGULAR_EXPRESSION) ? null : MSG_PASSWORD_INVALID;
+	}
+
+	private String checkConfirmPassword() {
+		if (!new_pwd.equals(confirm_pwd)) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return confirm_pwd.matches(StringUtil.USER_PASSWORD_REGULAR_EXPRESSION) ? null : MSG_PASSWORD_INVALID;
+	}
+
+	/**
+	 * Empty fields are never flagged while typing; otherwise the given message (or null) is shown.
+	 */
+	private void showLiveError(EditText field, String error) {
+		if (field.getText().length() == 0) {
+			field.setError(null);
+		} else {
+			field.setError(error);
+		}
+	}
+
+	/**
+	 * Re-checks the edited field (and the confirmation when the new password changes) after every
+	 * keystroke, then refreshes the submit button.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			readFields();
+			if (field == et_uAccount) {
+				showLiveError(et_uAccount, checkAccount());
+			} else if (field == et_new_pwd) {
+				showLiveError(et_new_pwd, checkNewPassword());
+				showLiveError(et_confirm_pwd, checkConfirmPassword());
+			} else {
+				String error = checkConfirmPassword();
+				// Still typing the confirmation: a correct prefix is not reported as a mismatch yet.
+				if (MSG_PASSWORD_MISMATCH.equals(error) && new_pwd.startsWith(confirm_pwd)) {
+					error = null;
+				}
+				showLiveError(et_confirm_pwd, error);
+			}
+			updateUI();
+		}
 	}
 
 	@OnClick(R.id.btn_center_register_submit)
@@ -100,45 +198,43 @@
 	}
 
 	/**
-	 * Each check that fails sets an error on its field and takes focus, so only the first problem
-	 * is reported per press.
+	 * Runs all three checks, sets or clears the error on every field, and focuses the first field
+	 * that still has a problem. Ignored while a request is running.
 	 */
 	protected void verify() {
-		uAccount = et_uAccount.getText().toString();
-		new_pwd = et_new_pwd.getText().toString();
-		confirm_pwd = et_confirm_pwd.getText().toString();
-
-		// The account must match USER_ACCOUNT_REGULAR_EXPRESSION. The message shown describes
-		// letters and digits of length 8–20, but the regex is what decides.
-		if (!uAccount.matches(StringUtil.USER_ACCOUNT_REGULAR_EXPRESSION)) {
-			et_uAccount.setError("字母、数字，长度8-20之间");
+		if (submitting) {
+			return;
+		}
+		readFields();
+		String accountError = checkAccount();
+		String newPwdError = checkNewPassword();
+		String confirmError = checkConfirmPassword();
+
+		// Every field gets its own message (or has it cleared) on each press.
+		et_uAccount.setError(accountError);
+		et_new_pwd.setError(newPwdError);
+		et_confirm_pwd.setError(confirmError);
+
+		// Focus goes to the first field that still has a problem, in form order.
+		if (accountError != null) {
 			et_uAccount.requestFocus();
+		} else if (newPwdError != null) {
+			et_new_pwd.requestFocus();
+		} else if (confirmError != null) {
+			et_confirm_pwd.requestFocus();
 		} else {
 			et_uAccount.clearFocus();
-			if (!new_pwd.matches(StringUtil.USER_PASSWORD_REGULAR_EXPRESSION)) {
-				et_new_pwd.setError("字母、数字，长度8-16之间");
-				et_new_pwd.requestFocus();
-			} else {
-				et_new_pwd.clearFocus();
-				if (!new_pwd.equals(confirm_pwd)) {
-					et_confirm_pwd.setError("两次密码输入不一致");
-					et_confirm_pwd.requestFocus();
-				} else {
-					et_confirm_pwd.clearFocus();
-					if (!confirm_pwd.matches(StringUtil.USER_PASSWORD_REGULAR_EXPRESSION)) {
-						et_confirm_pwd.setError("字母、数字，长度8-16之间");
-						et_confirm_pwd.requestFocus();
-					} else {
-						et_confirm_pwd.clearFocus();
-						// 验证通过，可提交查询
-						submitData();
-					}
-				}
-			}
+			et_new_pwd.clearFocus();
+			et_confirm_pwd.clearFocus();
+			// 验证通过，可提交查询
+			submitData();
 		}
 	}
 
 	protected void submitData() {
+		// The button stays disabled until one of the callbacks below has run.
+		submitting = true;
+		updateUI();
 		showProgress(getResources().getString(R.string.dialog_register));
 
 		// 拼接json数据
@@ -173,6 +269,8 @@
 
 				// 隐藏进度框
 				dismissProgress();
+				submitting = false;
+				updateUI();
 
 				// 判断网络类型
 				if (!NetUtil.isAccessNetwork(AC_Center_Register.this)) {
@@ -193,6 +291,8 @@
 
 				// 隐藏进度框
 				dismissProgress();
+				submitting = false;
+				updateUI();
 
 				// Stays null unless "result" parses; that decides whether the server's msg or the
 				// default text is shown.
